On the clients screen, one tap on a row's delete button removes that client at once, right beside the edit button, so a slip can lose a record. Ask for confirmation first, showing which client is meant, and let the user back out.

The delete button in each row calls vm.delete(client) straight from its click handler, and it sits directly after the edit button. Nothing stands between a mistaken tap and the call, and nothing in the handler offers a way back. Whether the view model can restore a deleted client still has to be checked, but I assume it cannot, so the safe place to stop a slip is before the call.

I hold the client awaiting confirmation in a nullable state next to editing, which already has that shape. A separate boolean would only add a second value to keep in step. The state belongs at screen level rather than inside each row, because a flag remembered per row could end up attached to a different client once the list shifts. An undo after deletion would be the other route, but it needs a restore operation and new wording, whereas a dialog can be built from pieces the screen already has: deleteLabel for the confirm button, and DialogContentLambda for the client summary and the dismiss button. The summary probably emits more than one text, so I wrap it in a Column to keep the lines from overlapping.

Take a list holding client A and client B. Today, tapping delete on B calls vm.delete(B) immediately. With the new state, the same tap sets pendingDelete to B and opens a dialog describing B. Confirming calls vm.delete(B) once and clears the state; dismissing sets it back to null and vm.delete is never called.

A tap outside the dialog goes through the same cancel function, so it counts as backing out. The state is a plain remember, so if the screen is recreated the question disappears and nothing is deleted, which is the harmless outcome. A UI test should pin down that the first tap leaves vm.delete uncalled, that confirming passes exactly the chosen client, and that cancelling then choosing another row asks about the new one.

@@ -57,6 +57,8 @@
     val clients by vm.clientsState.collectAsState()
     val showForm = remember { mutableStateOf(false) }
     val editing = remember { mutableStateOf<ClientRecord?>(null) }
+    // The client whose deletion waits for confirmation, or null when nothing is being asked.
+    val pendingDelete = remember { mutableStateOf<ClientRecord?>(null) }
     // One state per label, remembered so typed text survives recomposition.
     val fields = remember { List(fieldLabels.size) { mutableStateOf("") } }
     Scaffold(topBar = ClientFormLabels.clientsButtonLabel as @Composable () -> Unit,
@@ -73,11 +75,24 @@
                             fields.zip(client.fields()).forEach { (field, value) -> field.value = value }
                             showForm.value = true
                         }) { (ClientFormLabels.editLabel as @Composable () -> Unit)() }
-                        IconButton({ vm.delete(client) }) { (ClientFormLabels.deleteLabel as @Composable () -> Unit)() }
+                        IconButton({ pendingDelete.value = client }) { (ClientFormLabels.deleteLabel as @Composable () -> Unit)() }
                     }
                 }
             }
         }
+    }
+    pendingDelete.value?.let { client ->
+        // Backing out only clears the pending client, so nothing is deleted without the confirm button.
+        val cancel = { pendingDelete.value = null }
+        AlertDialog(cancel, confirmButton = {
+            TextButton({
+                vm.delete(client)
+                cancel()
+            }) { (ClientFormLabels.deleteLabel as @Composable () -> Unit)() }
+        }, dismissButton = DialogContentLambda(cancel, 2) as @Composable () -> Unit, text = {
+            // Same summary as in the list row, so it is clear which client is meant.
+            Column { (DialogContentLambda(client, 0) as @Composable () -> Unit)() }
+        })
     }
     if (showForm.value) {
         // Resets the flag, the edited client and every field, so the next opening of the dialog
